Save lines can only name a piece by its display name. That is awkward when writing or fixing a field file by hand. "Hor. balk" needs its space and dot, the letters tool is "A - Z", and the plain numbers piece has an empty name. Loading should also accept the piece's constant name, such as "HorBalk", "Letters" or "Nummers", without changing what gets saved.

Today `parseElement` resolves `params[1]` with a loop that compares it case-insensitively against each element's display `name` field. Only display names work, and some of them are poor identifiers. "Hor. balk" has punctuation and a space. "A - Z" has spaces around a dash. The plain numbers piece, `Nummers`, has an empty display name, so a line naming it reads "Number;;x,y;n". If the middle field is written as "Nummers", the lookup fails and the method throws "Element Nummers not found".

I want the lookup to fall back to the enum constant name. I will move it into a public static method on the enum so other code that has a name in hand can resolve it the same way, and `parseElement` will call it. The method tries display names first in one pass over `copyValues()`. Only if none matches does it make a second pass comparing `name()`, ignoring case. Trying display names first keeps every line that `toSaveString` produces resolving exactly as it does now. I also checked that no constant name equals a different element's display name, so the fallback cannot steal a match. One alternative is to have `toSaveString` write constant names instead. That would change the stored format and break existing files, so I leave the writer alone.

The method returns null when nothing matches, and `parseElement` keeps its own null check and "Element ... not found" exception. Unknown names therefore behave as before. The parse of a line with "Scheidsrechter" as the name still throws the same RuntimeException with the same message. A null name also gives the same result: `equalsIgnoreCase(null)` is false in both passes, so null comes back and the same exception is raised. I avoid naming the parameter `name`, because it would shadow the field and make `candidate.name` versus `candidate.name()` confusing to read.

Here are two examples. "RotateIcon;horbalk;5,5;90" currently throws, because "horbalk" matches no display name. With the fallback it finds `HorBalk`, creates a `RotatedIcon` and sets its angle to 90. "Number;Nummers;10,10;4" currently throws. It will then resolve to `Nummers`, and `createElement` asks the canvas for a next number. If that is not -1, the item is a `NumberedLabelItem` and its number is set to 4. Display-name lines such as "Icon;Keeper;1,1" and "Number;V;1,1;3" resolve through the first pass exactly as now.

The comment above the lookup in `parseElement` says constant names are not matched. It has to be rewritten to describe both passes. Tests should pin down four things: a display name still wins ("hor. balk" gives HorBalk), a constant name in any case resolves ("letters" gives Letters), the empty string still resolves to Nummers, and an unknown name still throws with the same message.

@@ -70,15 +70,9 @@
     // SERIALIZATION
 	public static Item parseElement(Field canvas, String... params) {
 		ElementKind.fromName(params[0]);
-		// Matches params[1] against display names, not constant names, ignoring case: "hor. balk"
-		// finds HorBalk.
-		Element sample = null;
-		for (Element candidate : Element.copyValues()) {
-			if (candidate.name.equalsIgnoreCase(params[1])) {
-				sample = candidate;
-				break;
-			}
-		}
+		// Matches params[1] against display names first and then constant names, ignoring case:
+		// "hor. balk" and "horbalk" both find HorBalk.
+		Element sample = findByName(params[1]);
 		// An unknown name throws instead of returning null.
 		if (sample == null) {
 			throw new RuntimeException("Element " + params[1] + " not found");
@@ -103,6 +97,25 @@
 		}
 		return result;
     }
+
+	/**
+	 * Looks up an element by name, ignoring case. Display names are tried first, so lines written
+	 * by toSaveString resolve as before; constant names such as "HorBalk", "Letters" or "Nummers"
+	 * are accepted as a fallback. Returns null when neither matches.
+	 */
+	public static Element findByName(String wanted) {
+		for (Element candidate : Element.copyValues()) {
+			if (candidate.name.equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		for (Element candidate : Element.copyValues()) {
+			if (candidate.name().equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	public Item createElement(Field canvas) {
 		if (kind == ElementKind.Icon) {
